Several menu tests clear a text field by repeating the same hand-written loop of -8 presses before typing new text. The about-text test does it once and the password test twice. The tests should express "clear, then type" in one shared way so the counts and order cannot drift between copies.

Today the about-text test presses -8 twenty times in its own for loop and then calls type("Brave"). The password test does the same thing inside its refusal loop, ten presses and then type(refused[i]), and once more after the loop, ten presses and then type("abc123"). Each copy is a three-line for loop followed by a type call. The only differences are the press count and the text. The loop variables differ as well: i in one test, k in the other, because the password copy sits inside a loop that already uses i. This is boilerplate that hides what each step means.

I want one private helper next to type that takes the number of -8 presses and the text, runs the presses, then types. Each call site becomes a single line: retype(20, "Brave"), retype(10, refused[i]) and retype(10, "abc123"). I considered a helper that only erases, with type still called separately. But every erase in the file is followed straight away by a type, so folding both into one call states the intent better.

A fixed erase count inside the helper would not work, because the two tests use different counts (20 and 10), so the count stays a parameter. The first type("ab c") in the password test has no erase before it and stays a plain type call. Behaviour must not change. For the about text, the key sequence is still twenty -8 presses followed by 'B','r','a','v','e', and the server and client hero still have to end up with exactly "Brave". For each refused password, it is still ten -8 presses, then the characters, then fire. The assertions on screen 131 and on the toasts are untouched.

The helper declares InterruptedException, the same as type, so none of the test method signatures need to change. The comment in the about-text test, "typed after twenty presses of -8", stays true because the count 20 is written right at the call. No checks are dropped or loosened.

@@ -153,10 +153,7 @@
         // hero must both end up with exactly "Brave".
         menu(71, 2);
         Emulator.press(Emulator.fire());
-        for (int i = 0; i < 20; i++) {
-            Emulator.press(-8);
-        }
-        type("Brave");
+        retype(20, "Brave");
         Emulator.press(Emulator.fire());
         Emulator.openScreen(71);
         assertEquals("Brave", Emulator.get(hero, "description"));
@@ -240,18 +237,12 @@
         String[] refused = {"ab c", "abc", "abcdefg"};
         String[] reasons = {"Нельзя использовать пробел в пароле", "Неверная длина пароля", "Нужны буквы и символы!"};
         for (int i = 0; i < refused.length; i++) {
-            for (int k = 0; k < 10; k++) {
-                Emulator.press(-8);
-            }
-            type(refused[i]);
+            retype(10, refused[i]);
             Emulator.press(Emulator.fire());
             assertEquals(131, TabCatalog.instance.activeTab.currentScreen);
             assertTrue(reasons[i], lastToastIs(reasons[i]));
         }
-        for (int k = 0; k < 10; k++) {
-            Emulator.press(-8);
-        }
-        type("abc123");
+        retype(10, "abc123");
         Emulator.press(Emulator.fire());
         assertEquals(133, TabCatalog.instance.activeTab.currentScreen);
         Emulator.press(Emulator.fire());
@@ -445,6 +436,16 @@
         }
     }
 
+    /**
+     * Presses -8 erase times to clear what the field holds, then types text.
+     */
+    private static void retype(int erase, String text) throws InterruptedException {
+        for (int i = 0; i < erase; i++) {
+            Emulator.press(-8);
+        }
+        type(text);
+    }
+
     /** Whether the last queued toast shows text (the same glyphs, wrapped as ClientHolder does). */
     private static boolean lastToastIs(String text) throws Exception {
         Vector queue = (Vector) Emulator.get(ClientHolder.instance, "messageQueue");
